When a WeChat login does not go through, the screen just closes and the user is left on the login page with no idea why. This happens when the user refuses permission, when the installed WeChat is too old, when the auth request fails to send, or when the code exchange returns an error instead of the login data. In that last case the failure is also logged as a confusing "missing openid" parse error.

Each of these failures should show a short message saying why the login failed. A deliberate cancel should still close quietly.

Today `onResp` treats every response whose `errCode` is not `ERR_OK` the same way. It calls `finish()` and nothing else. The header comment says as much: failed responses, request errors and parse errors all close the activity. Only the request-error path, `onError` in the `RequestCallback`, tells the user anything, because it toasts the message it is given. Every other failure ends in a blank screen that vanishes, and the user is back where they started without knowing whether they tapped the wrong thing, lack permission, or need to update WeChat.

The response itself already says why. `BaseResp` carries `errCode`, and the SDK's `BaseResp.ErrCode` names the cases: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, and `ERR_COMM` for anything else. `BaseResp` may also carry an `errStr` with more detail. The information is there; the activity simply throws it away.

The second gap is in `getLoginData`. The code exchange probably returns the raw token JSON from WeChat. When the code is refused, that answer holds `errcode` and `errmsg` instead of `openid`, `access_token` and `expires_in`. The current code goes straight to `obj.getString("openid")`, which throws `JSONException`. That lands in the catch, which logs and finishes. Take an input like {"errcode":40029,"errmsg":"invalid code"}. Today it produces a log line about a missing openid and a silent close. With the change, the user sees "WeChat login failed: invalid code (40029)" and the activity closes the same way. I check for a non-zero `errcode` with `optInt("errcode", 0) != 0` rather than `has("errcode")`. That way a success body that happened to carry `errcode` 0 still goes on to read the login fields. The message comes from `optString("errmsg", "unknown error")`, so a missing `errmsg` cannot itself throw.

For the auth response, I want one small private method that turns an `errCode` and `errStr` into a user-facing sentence. It returns null for `ERR_USER_CANCEL`. Someone who backs out of the WeChat screen made that choice and does not need to be told it failed. Showing "login failed" there would read as an error the user did not cause. Denied, unsupported and send-failed each get a plain reason. Every other code, including `ERR_COMM`, falls to the default and gets "error" plus the number, so an unexpected code is still visible. When `errStr` is non-empty, it is appended in parentheses. For example, `errCode` -4 with a null `errStr` gives "WeChat login failed: permission was denied". `errCode` -2 gives null, so no toast is shown and `finish()` runs exactly as before.

The common prefix goes into one private constant next to the existing fields. The auth-error path, the exchange-error path and the parse-error path then all read alike. The parse-error catch gets its own toast, "the login data could not be read". In that case the token call succeeded but the body made no sense, and the user deserves the same acknowledgement as the other failures. The `Log.e` call stays as it is, so the technical detail still reaches the log.

I considered routing everything through `onError`-style handling, or a single helper that toasts and finishes. But `onError` is part of the `RequestCallback` the file hands to `PayHelper`, and its text comes from elsewhere. I leave that path alone. I also thought about string resources for the messages. The existing code already toasts inline and this file cannot assume any resource IDs, so literal strings in the file's own style are the safer fit.

Behaviour that must not move: every failure path still ends in `finish()`, and the successful path still fills `LoginActivity.openId`, `accessToken` and `expiresIn` before calling `AppContext.getInstance().login("wechat")`. A nonzero `AppContext.loginType` still closes silently, because that branch is untouched. The test driving `ERR_OK` and `ERR_AUTH_DENIED` through the activity should still see the same outcomes. The denied case now also shows a toast on its way out.

Comments have to follow the code. The header paragraph currently says that all failure cases simply close the activity. I reword it to say that failures close with a short message, that a cancelled login closes quietly, and that a nonzero login type closes silently. The comment in `getLoginData` about `getString` falling to the catch is still true, but it now sits after the refused-code check. I add a comment saying why that check comes first.

One edge case is the `errcode` check in a body that is not an object at all. `new JSONObject(json)` still throws there, as it does today, and the catch handles it with the new message. Another is a refused-code body with a non-numeric `errcode`. `optInt` falls back to 0, so the code treats it as a normal body, then fails on `openid`, and the parse-error message covers it. Since `ERR_USER_CANCEL` and the other codes are compile-time constants on the SDK interface, a `switch` on them is valid.

A test should pin three things down. An `ERR_AUTH_DENIED` response shows the denial message and finishes. An `ERR_USER_CANCEL` response finishes without any toast. Feeding {"errcode":40029,"errmsg":"invalid code"} to the success path leaves `LoginActivity.openId` untouched, does not call `login`, and shows the text built from `errmsg` and `errcode`.

@@ -3,7 +3,9 @@
  * incoming intent to the IWXAPI, which calls onReq or onResp. When AppContext.loginType is 0 and
  * the response succeeded, the auth code is exchanged through PayHelper, and the JSON result is
  * parsed on the UI thread into LoginActivity's static fields before AppContext logs in. Failed
- * responses, a nonzero login type, request errors and parse errors all close the activity.
+ * responses, refused code exchanges, request errors and parse errors close the activity with a
+ * short message saying why (a login the user cancelled closes quietly); a nonzero login type
+ * closes it silently.
  */
 package com.elvitro.xxmuyu.wxapi;
 
@@ -33,6 +35,7 @@
 
 	IWXAPI api;
     private boolean loginPending = false;
+    private static final String LOGIN_FAILED = "WeChat login failed: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
 		// code.
 		if(AppContext.loginType == 0){
 			if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+		    	// Say why the login stopped before closing, unless the user cancelled it on purpose.
+		    	String reason = describeAuthError(resp.errCode, resp.errStr);
+		    	if(reason != null){
+		    		Toast.makeText(WXEntryActivity.this,reason,Toast.LENGTH_SHORT).show();
+		    	}
 		    	finish();
 		    }else{
 		    	String code = ((SendAuth.Resp) resp).code;
@@ -96,9 +104,19 @@
 	
 	 private void getLoginData(String json) {
 	        try {
+	            JSONObject obj = new JSONObject(json);
+	            // A refused code comes back as errcode and errmsg instead of the login data;
+	            // report it rather than failing on the missing openid below.
+	            if (obj.optInt("errcode", 0) != 0) {
+	                Toast.makeText(this,
+	                        LOGIN_FAILED + obj.optString("errmsg", "unknown error")
+	                        + " (" + obj.optInt("errcode", 0) + ")",
+	                        Toast.LENGTH_SHORT).show();
+	                finish();
+	                return;
+	            }
 	            // getString throws JSONException when a key is missing, which falls to the catch
 	            // and closes the screen without logging in.
-	            JSONObject obj = new JSONObject(json);
 	            LoginActivity.openId = obj.getString("openid");
 	            LoginActivity.accessToken = obj.getString("access_token");
 	            LoginActivity.expiresIn = obj.getString("expires_in");
@@ -106,7 +124,37 @@
 	            finish();
 	        } catch (JSONException e) {
 	            Log.e("getLoginData", e.getMessage());
+	            Toast.makeText(this, LOGIN_FAILED + "the login data could not be read",
+	                    Toast.LENGTH_SHORT).show();
 	            finish();
 	        }
 	    }
+
+	 /**
+	  * Turns a failed auth response into a message for the user, or null when the user
+	  * cancelled the login and needs no explanation.
+	  */
+	 private String describeAuthError(int errCode, String errStr) {
+	        String reason;
+	        switch (errCode) {
+	            case BaseResp.ErrCode.ERR_USER_CANCEL:
+	                return null;
+	            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+	                reason = "permission was denied";
+	                break;
+	            case BaseResp.ErrCode.ERR_UNSUPPORT:
+	                reason = "this WeChat version does not support it";
+	                break;
+	            case BaseResp.ErrCode.ERR_SENT_FAILED:
+	                reason = "the request could not be sent";
+	                break;
+	            default:
+	                reason = "error " + errCode;
+	                break;
+	        }
+	        if (errStr != null && errStr.length() > 0) {
+	            reason = reason + " (" + errStr + ")";
+	        }
+	        return LOGIN_FAILED + reason;
+	    }
 }
